Asset-change rows crash on a single badly formed category entry

The change-type label for each diamond detail row comes from a string-array resource of "id#label" entries. If any entry lacks a "#" or has nothing after it, every row's label lookup throws and the list cannot be shown. A label that itself contains "#" is cut short. Ids or keys with stray spaces around them never match.

The lookup should tolerate such entries:
- skip entries it cannot parse;
- keep the full label text after the first "#";
- ignore surrounding whitespace.

Unknown, null or blank ids should still fall back to the "99999" label.

`getTitle` rebuilds a `HashMap` from the `R.array.c` string array on every call. It splits each entry with `split("#")` and stores `split[0]` as the key and `split[1]` as the label. The requirement is stated only in a comment: each entry must contain "#". Nothing enforces it, and `split` makes the requirement stricter than the comment suggests. `String.split` drops trailing empty strings, so an entry like "4#" produces a one-element array, just as "3" does. Either one throws `ArrayIndexOutOfBoundsException` at `split[1]`.

Because the map is built in full before any lookup, one bad entry anywhere in the array breaks `getTitle` for every id. `convert` calls it for every bound row, so the whole list fails on the first row. That is the real weakness here: invalid resource data is not treated as a local problem.

`split("#")` has two quieter faults as well. A label containing "#", such as "5#A#B", is stored as "A" and the rest is lost. Whitespace is kept exactly, so an entry written as " 1 # Recharge" is stored under the key " 1 ". An id of "1" never finds it, and neither does a `CategoryId` that arrives as " 1".

I want parsing to work per entry and to be forgiving. I am moving it into a small private static helper that takes the map and one entry. The helper returns early on a null entry or one without "#". It uses `indexOf('#')` rather than `split`, so the key is the trimmed text before the first "#" and the label is the trimmed rest, including any later "#". Entries with an empty key are skipped, because a key of "" can never be a real category id.

An empty label is still stored. The existing `TextUtils.isEmpty(moneyType)` check already sends such ids to the "99999" fallback, so "4#" now behaves like a known id with no label instead of a crash. I considered catching the exception around the loop. That would throw away every entry after the bad one, though, and it would hide the cause, so per-entry parsing is the better fit.

On the lookup side I trim `CategoryId` before `map.get`, so the trimming matches the keys. Null needs explicit handling, because `HashMap.get(null)` is fine but calling `.trim()` on null is not. A null id therefore maps straight to null and then takes the same "99999" fallback it takes today. The fallback itself is unchanged: the key is still "99999" and the result is still null when that entry is missing too. `convert` passes that null to `setText` as before.

The javadoc and the two inline comments describe the entry format and the fallback, so I am updating them to match. The caller only constructs the adapter with a layout id and a data list, and neither the constructor nor `getTitle`'s signature changes.

Take the entries "1#Recharge", "3", "4#", "5#A#B" and "99999#Other":
- Today, `getTitle("1")` throws while parsing "3", before it ever reaches the lookup. After the change it returns "Recharge".
- `getTitle("4")` returns "Other", because the stored label is empty.
- `getTitle("5")` returns "A#B", where well-formed data would previously have given "A".
- `getTitle(" 1")` returns "Recharge" instead of falling back.
- `getTitle(null)` returns "Other".

There are two small visible differences for data that works today. Labels keep any text after a second "#", and labels lose leading or trailing spaces. I think both are what the resource author means.

A test should pin down several cases:
- a missing "#" and a trailing "#" no longer throw;
- an empty key is ignored;
- the label keeps embedded "#";
- padded keys and padded ids match;
- null, blank and unknown ids all yield the "99999" label;
- null comes back when no "99999" entry exists.

@@ -40,25 +40,46 @@
 
     /**
      * 获取资产变动类型
+     * Unknown, null or blank ids fall back to the "99999" entry; entries that cannot be parsed
+     * are ignored instead of breaking the lookup.
      */
     public String getTitle(String CategoryId) {
         String moneyType;
         // The map is rebuilt from the resources on every call, so each bound row reparses the
-        // whole array. Each entry must contain "#", with the id before it and the label after it.
+        // whole array. Each entry is "id#label": the id is the text before the first "#" and the
+        // label is everything after it, both trimmed. Entries without "#" or with an empty id are
+        // skipped.
         Map<String, String> map = new HashMap<>();
         String[] strings = YaHApplication.contextYaH.getResources().getStringArray(R.array.c);
         if (strings != null && strings.length > 0) {
             for (String string : strings) {
-                String[] split = string.split("#");
-                map.put(split[0], split[1]);
+                putEntry(map, string);
             }
         }
-        moneyType = map.get(CategoryId);
-        // An id that is unknown, or whose label is empty, falls back to the label stored under key
+        moneyType = CategoryId == null ? null : map.get(CategoryId.trim());
+        // An id that is null, blank, unknown, or whose label is empty, falls back to the label stored under key
         // "99999". If that key is also missing, null is returned.
         if (TextUtils.isEmpty(moneyType)) {
             moneyType = map.get("99999");
         }
         return moneyType;
     }
+
+    /**
+     * Adds one "id#label" resource entry to the map, ignoring entries that cannot be parsed.
+     */
+    private static void putEntry(Map<String, String> map, String entry) {
+        if (entry == null) {
+            return;
+        }
+        int separator = entry.indexOf('#');
+        if (separator < 0) {
+            return;
+        }
+        String key = entry.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        map.put(key, entry.substring(separator + 1).trim());
+    }
 }
